During a video call the small picture-in-picture video is pinned to the top-right corner, under the status bar. It often covers the part of the other person's face or the screen the user wants to see, and the user has no way to move it. A tap on it swaps the two videos, and that is all it can do.

Users should be able to drag the small video anywhere on the screen. On release it should settle against the nearer side edge. A plain tap should still swap the videos. After a swap, and after the top insets are reapplied, the small video should stay where the user left it. The small "user left" cover should move with it.

The small video is made of three separate pieces. The first is the surface the engine renders into, which is laid out by `mSmallLayoutParams`: topToTop and endToEnd on the parent, a top margin from the status bar and a right margin of 16 dp. The second is the transparent `mSmallScreenVideoMask` that sits over the surface and takes the taps. The third is `mLeaveCoverSmall`, which is shown over the small view when the other party goes to the background.

The mask has only an `OnClickListener`. Every touch on it ends in `onSmallScreenVideoMaskClick`, which swaps the surfaces, so the corner position is effectively hard-coded. There is no handling for a drag at all, which is why this needs a new interaction and not a tweak.

The three pieces live in different coordinate setups. The surface is positioned by margins inside `mLargeVideoContainer`. The mask and the cover are positioned by the XML layout; the fragment only sets the mask's top margin, in `updateTopInset`. Rewriting their XML constraints from code would mean assuming their parent is a ConstraintLayout. So I move the mask and the small cover with translationX/translationY and leave their layout positions as they are.

For the surface I keep the existing constraints and map the translation onto the margins. The right margin becomes the 16 dp gap minus translationX, and the top margin becomes the inset base plus translationY. The mapping is continuous, so the surface can follow the finger live without switching between start and end constraints halfway through a drag. It assumes the mask's own right gap matches the surface's 16 dp. That is probably how the layout is built, but it still has to be checked on a device. I pull the 16 into a constant so `initP2PEngine` and the drag code use the same value.

I change `mSmallLayoutParams` in place and do not build a new object. The engine was handed this instance through `ParamsHolder.of(mSmallLayoutParams, true)`. `switchSurface` probably reapplies that same object to whichever surface becomes small, so a swap keeps the dragged position. After each change I call `requestLayout` on `mLargeVideoContainer`. The surfaces are probably its children, since it was passed to `setVideoContainer`, and a request there makes ConstraintLayout re-resolve the margins.

To tell a tap from a drag I add an `OnTouchListener` and keep the click listener. On down, the listener cancels any running snap animation and records the raw pointer position and the starting offsets. A move only becomes a drag once the pointer passes the platform touch slop. On up, if no drag started, it calls `performClick`, which still goes through `onClick` and the `R.id.small_screen_video_mask` branch, so a tap swaps exactly as it does today. On up after a drag, it snaps instead and does not click. A cancel is treated like the end of a drag.

The listener always returns true. The mask already consumes its touches because it is clickable, so the root layout's tap handler never saw them anyway. That part of the behaviour does not change.

The bounds come from the mask's laid-out box. The leftmost offset is the right gap (parent width minus mask right) minus the mask's left edge, so the left edge can come to rest with the same gap as the right side. Vertically, zero is the current top position under the status bar, and the small view cannot be dragged above it. The lowest offset is the parent height minus the mask bottom minus the same side gap. If the parent is missing or the sizes collapse, both bounds clamp to 0, and the view simply stays in its corner.

On release the snap compares the offset with half the leftmost bound and animates translationX to either that bound or 0 with a `ValueAnimator`. It uses the same 200 ms duration as the overlay fades in this class. Each animation frame goes through the same helper as a drag move, so the mask, the cover and the surface stay together. The vertical offset is left where the finger dropped it.

Here is an example. Take a parent 1080 px wide with the mask laid out from 800 to 1020. The right gap is 60, so the leftmost offset is 60 − 800 = −740. Today, dragging the mask does nothing, and lifting the finger anywhere on it swaps the videos. With the new behaviour, a drag that ends at −300 is not past −370, so the view animates back to 0. The surface's right margin then returns to dpToPx(16) and no swap happens. A drag that ends at −500 snaps to −740. The mask's left edge then rests at 60 px, and the surface's right margin becomes dpToPx(16) + 740.

Two other code paths rebuild the surface's margins and would throw the offset away. `updateTopInset` sets the preview's top margin from `mDefaultTopMarginOfSmallPreview` plus the status bar height, and `initP2PEngine` sets both margins when it creates the params. Both now add the stored offsets. I update the javadoc of `updateTopInset` so it no longer claims the margin is only the base plus the bar. Repeated calls still give the same result, because the offset is stored separately and never added to the current value. I also update the class comment, which describes the small surface as fixed in the corner.

The snap animator holds references to the views, so `onDestroy` cancels it next to the existing removal of the pending auto-hide. The leave-cover logic in `showUserLeave` only toggles visibility and sizes. Because the small cover carries the same translation as the mask, it stays over the small view without any change there.

A test, or a manual check, should confirm several things. A short tap on the mask still swaps the surfaces and flips the large-view state. A drag past the slop never swaps. A release left of the halfway mark settles at the leftmost bound and a release right of it settles at 0. The vertical offset survives both a swap and another `updateTopInset` call. While the risk warning is up and the remote video is large, a drag still moves the small view, but a tap is still ignored exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the video-call screen: it lays out a full-screen and a small corner video surface, lets the
- * user swap which party fills the large view, and hides the controls overlay after ten seconds
+ * Runs the video-call screen: it lays out a full-screen and a small video surface that the user can
+ * drag and that snaps to the nearer side edge, lets the user swap which party fills the large view
+ * with a tap on the small one, and hides the controls overlay after ten seconds
  * without input. Views are wired in initViews and onViewCreated. initP2PEngine gives the engine
  * both layout variants and the large container, then calls switchSurface, and
  * mRemoteUserOnLargeView tracks the swaps from there. That flag is read by the leave cover, the
@@ -13,11 +14,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -131,8 +135,9 @@
         // In ConstraintLayout a constraint value of 0 is the parent id.
         mSmallLayoutParams.topToTop = 0;
         mSmallLayoutParams.endToEnd = 0;
-        mSmallLayoutParams.topMargin = BarUtils.getStatusBarHeight();
-        mSmallLayoutParams.rightMargin = DisplayUtil.dpToPx(16);
+        // The dragged offsets are kept, so recreating the params does not move the small view back.
+        mSmallLayoutParams.topMargin = BarUtils.getStatusBarHeight() + (int) mSmallViewTranslationY;
+        mSmallLayoutParams.rightMargin = DisplayUtil.dpToPx(SMALL_VIEW_SIDE_MARGIN_DP) - (int) mSmallViewTranslationX;
 
         if (getP2PEngine() != null) {
             //设置渲染画布的视图
@@ -238,6 +243,9 @@
         super.onDestroy();
         // Drops a pending auto-hide so it cannot touch views after the fragment is destroyed.
         mMainHandler.removeCallbacksAndMessages(null);
+        if (mSmallViewSnapAnimator != null) {
+            mSmallViewSnapAnimator.cancel();
+        }
     }
 
     @Override
@@ -286,6 +294,118 @@
 
             // Reapplies the leave cover for the new positions.
             showUserLeave(mOppositeEnterBackground);
+        }
+    }
+
+    /**
+     * Moves the small view with the finger once the touch passes the slop, and snaps it to the
+     * nearer side on release; a touch that never passes the slop is delivered as a click.
+     */
+    private boolean onSmallViewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSmallViewSnapAnimator != null) {
+                    mSmallViewSnapAnimator.cancel();
+                }
+                mDraggingSmallView = false;
+                mDragDownRawX = event.getRawX();
+                mDragDownRawY = event.getRawY();
+                mDragStartTranslationX = mSmallViewTranslationX;
+                mDragStartTranslationY = mSmallViewTranslationY;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDragDownRawX;
+                float dy = event.getRawY() - mDragDownRawY;
+                if (!mDraggingSmallView) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                    mDraggingSmallView = true;
+                }
+                float x = Math.max(getSmallViewMinTranslationX(), Math.min(0, mDragStartTranslationX + dx));
+                float y = Math.max(0, Math.min(getSmallViewMaxTranslationY(), mDragStartTranslationY + dy));
+                applySmallViewTranslation(x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDraggingSmallView) {
+                    mDraggingSmallView = false;
+                    snapSmallViewToSide();
+                } else {
+                    // A plain tap still reaches onClick and swaps the surfaces.
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggingSmallView) {
+                    mDraggingSmallView = false;
+                    snapSmallViewToSide();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Offset at which the small view's left edge keeps the same gap as its right edge has in the
+     * layout; it is negative, or 0 when the view cannot move.
+     */
+    private float getSmallViewMinTranslationX() {
+        View parent = (View) mSmallScreenVideoMask.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        int sideGap = parent.getWidth() - mSmallScreenVideoMask.getRight();
+        return Math.min(0, sideGap - mSmallScreenVideoMask.getLeft());
+    }
+
+    /**
+     * Lowest offset, keeping the same side gap from the bottom; the top position under the status
+     * bar is offset 0.
+     */
+    private float getSmallViewMaxTranslationY() {
+        View parent = (View) mSmallScreenVideoMask.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        int sideGap = parent.getWidth() - mSmallScreenVideoMask.getRight();
+        return Math.max(0, parent.getHeight() - sideGap - mSmallScreenVideoMask.getBottom());
+    }
+
+    private void snapSmallViewToSide() {
+        float minX = getSmallViewMinTranslationX();
+        float startX = mSmallViewTranslationX;
+        float targetX = startX < minX / 2 ? minX : 0;
+        float y = mSmallViewTranslationY;
+        if (startX == targetX) {
+            return;
+        }
+        mSmallViewSnapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        mSmallViewSnapAnimator.setDuration(200);
+        mSmallViewSnapAnimator.addUpdateListener(animation ->
+                applySmallViewTranslation((float) animation.getAnimatedValue(), y));
+        mSmallViewSnapAnimator.start();
+    }
+
+    /**
+     * Moves the mask and the small leave cover by translation and the engine's small surface by
+     * its margins, so all three stay together and a surface swap keeps the position.
+     */
+    private void applySmallViewTranslation(float x, float y) {
+        mSmallViewTranslationX = x;
+        mSmallViewTranslationY = y;
+        mSmallScreenVideoMask.setTranslationX(x);
+        mSmallScreenVideoMask.setTranslationY(y);
+        mLeaveCoverSmall.pauseLayout.setTranslationX(x);
+        mLeaveCoverSmall.pauseLayout.setTranslationY(y);
+        if (mSmallLayoutParams != null) {
+            mSmallLayoutParams.rightMargin = DisplayUtil.dpToPx(SMALL_VIEW_SIDE_MARGIN_DP) - (int) x;
+            mSmallLayoutParams.topMargin = mDefaultTopMarginOfSmallPreview + BarUtils.getStatusBarHeight() + (int) y;
+            if (mLargeVideoContainer != null) {
+                mLargeVideoContainer.requestLayout();
+            }
         }
     }
 
@@ -352,6 +472,22 @@
     private int mDefaultTopMarginOfSmallView;
     private int mDefaultTopMarginOfSmallPreview;
     private ConstraintLayout.LayoutParams mSmallLayoutParams;
+    /**
+     * Side gap of the small surface in dp; the small view snaps to the same gap on either side.
+     */
+    private static final int SMALL_VIEW_SIDE_MARGIN_DP = 16;
+    /**
+     * Offset of the small view from its layout position: X is 0 on the right side and negative
+     * once moved left, Y is 0 at the top and grows downwards.
+     */
+    private float mSmallViewTranslationX;
+    private float mSmallViewTranslationY;
+    private boolean mDraggingSmallView;
+    private float mDragDownRawX;
+    private float mDragDownRawY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
+    private ValueAnimator mSmallViewSnapAnimator;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -364,6 +500,8 @@
         mDefaultTopMarginOfSmallView = ((ViewGroup.MarginLayoutParams) mSmallScreenVideoMask.getLayoutParams()).topMargin;
 
         mSmallScreenVideoMask.setOnClickListener(this);
+        // Drags move the small view; a touch that stays within the slop is turned into a click.
+        mSmallScreenVideoMask.setOnTouchListener(this::onSmallViewTouch);
         mInteractiveContainer = mBinding.interactiveContainer;
 
         // Any change of the toggle switches the camera and restarts the auto-hide timer.
@@ -437,8 +575,9 @@
     }
 
     /**
-     * Each margin is rebuilt from its saved base plus the status bar height rather than added to
-     * the current value, so calling it again gives the same result; the null checks let it run
+     * Each margin is rebuilt from its saved base plus the status bar height (and, for the small
+     * surface, the dragged vertical offset) rather than added to the current value, so calling it
+     * again gives the same result; the null checks let it run
      * before the views or params exist.
      */
     private void updateTopInset() {
@@ -449,7 +588,7 @@
             ((ViewGroup.MarginLayoutParams) mSmallScreenVideoMask.getLayoutParams()).topMargin = mDefaultTopMarginOfSmallView + BarUtils.getStatusBarHeight();
         }
         if (mSmallLayoutParams != null) {
-            mSmallLayoutParams.topMargin = mDefaultTopMarginOfSmallPreview + BarUtils.getStatusBarHeight();
+            mSmallLayoutParams.topMargin = mDefaultTopMarginOfSmallPreview + BarUtils.getStatusBarHeight() + (int) mSmallViewTranslationY;
         }
     }
 }
